The temperature curve does not join up across days. Each cell runs its line from the left edge at yesterday's height to today's point, then to the right edge at tomorrow's height. So the boundary between two neighbouring cells shows a vertical jump whenever the temperatures differ. Two other problems compound this. Neighbour data only counts as present when it is above zero, so 0 °C and sub‑zero days lose their curve. A zero span also produces an invalid position.

The curve should be smooth and continuous from cell to cell. Neighbour temperatures of any sign should be accepted. Changing the data or style should redraw the view.

Today `onDraw` turns a temperature into a vertical position with the same expression written out three times. It divides the height by `tempSpan`, multiplies by `maxTemp - temp + 5`, and adds `PxUtils.dip2px(15f)`. Today's point sits at the horizontal centre (`controlX = getWidth() / 2`). The left half starts at `(0, startY)`, where `startY` is yesterday's position. The right half ends at `(getWidth(), endY)`, where `endY` is tomorrow's position.

That geometry is the core defect. In a row of these cells, cell A's right edge reaches tomorrow's height, which is B's temperature. Cell B's left edge starts at its own yesterday, which is A's temperature. Those two points share an x on screen but sit at different y values.

Here is an example. Take height 200, width 100, `tempSpan` 20 and `maxTemp` 30, and write D for the fixed 15dp offset. A is 25 and B is 15, so A's point is at 100 + D and B's is at 200 + D. Under the present lines, A's curve ends at the shared edge at 200 + D. B's curve starts there at 100 + D, leaving a 100‑pixel vertical gap. The curve is only continuous when two adjacent days have the same temperature.

The curves are also not really curves. The control points of each `cubicTo` coincide with one of the end points, so each half is essentially a straight segment, and the join at the centre has a visible corner.

There is a smaller drawing flaw too. A single `Path` is shared by both halves. The second half is added with another `moveTo` and the whole path is drawn again, so when both neighbours exist the left half is stroked twice. With anti‑aliasing that darkens its edges compared with the right half.

The "has data" test is `prevDayTemp > 0` and `nextDayTemp > 0`. The comments say a true result means a neighbouring day exists, but the test uses the temperature value itself as the marker. A neighbour at 0 °C, or any winter day below zero, is treated as missing, and the curve simply stops. That is wrong for a weather view.

Division by `tempSpan` has no guard. If the span is 0, `getHeight() / 0f` is infinity, and the product is infinity or NaN, which puts the point and text nowhere sensible.

Finally, the data lives in public fields and nothing calls `invalidate()`. `setLineColor` and `setStartLine` also change state without asking for a redraw. A view that is rebound, for example when a list recycles it, keeps showing stale pixels until something else triggers a draw.

For the join, I have each half stop at the midpoint between its own position and the neighbour's. Both neighbours compute that value from the same two temperatures, so they agree exactly on where the boundary point is. In the example, A's right half and B's left half both meet the boundary at 150 + D.

Meeting at one point is not enough for a smooth look, so the tangent must match too. At the boundary I use the chord slope between the two day points: the difference in y divided by the cell width, which is the distance between neighbouring centres. A's right half has its second control point `handle` back from the edge and `handle * slope` above the join. B's left half has its first control point `handle` forward and `handle * slope` below it. Because A computes `(endY - controlY) / width` and B computes `(controlY - startY) / width`, both slopes are the same number, so the directions match. At each day's own point the control point is horizontal, which gives rounded peaks and troughs. `handle` is a quarter of the width. Cells of unequal width would break the tangent match slightly, but they still meet at the same point, so I accept that.

I considered doing the smoothing across cells by drawing the whole curve in a parent view instead. The cell‑per‑day structure and the existing prev/next fields clearly expect each cell to draw its own halves, so I keep that shape. Each half gets its own `Path`, which also removes the double stroke. The dashed `startLine` effect is set on the paint before both halves, as it is now, so it keeps applying to both.

For neighbour presence, I add explicit flags alongside the existing fields. There are setters that set the value and the flag together, and clear methods that reset them. The draw condition becomes "flag set, or value above zero". The second part keeps any caller that assigns a positive `prevDayTemp` or `nextDayTemp` directly working exactly as before. A caller that wants 0 or a negative neighbour uses the setter. With `setPrevDayTemp(-3)` the left half is now drawn; assigning -3 to the field directly still draws nothing, as today.

The position expression moves into a single `tempToY` helper, so the three copies cannot drift apart. For positive spans it returns exactly what the inline expression returned. For a span of zero or less it returns the vertical centre instead of infinity or NaN. The slope calculation is guarded against a zero width for the same reason, because before layout `getWidth()` is 0.

I also add a `setTemperature(maxTemp, tempSpan, currentTemp)` method. Together with the neighbour setters, it lets one binding call update everything and redraw once per call. `setLineColor` and `setStartLine` gain an `invalidate()` as well. The public fields stay in place, so existing code that assigns them and triggers its own redraw still compiles and behaves the same. The `StringDecryptor` calls inside the drawing blocks stay exactly where they are, in the same order.

Behaviour visible to callers changes in three ways. The shape of the curve changes, with each half ending at the midpoint instead of the neighbour's value. Negative or zero neighbours are drawn when set through the setters. The setters now trigger redraws. The point, the circle, the label text and its placement are untouched. I update the class comment and the field comments so they describe the join and the meaning of the flags instead of claiming that a positive value means data exists.

A test should pin a few things down. Two adjacent cells with different temperatures must produce the same boundary y, and the slope each uses there must be the same. `tempToY` must match the old expression for a positive span and return half the height for a zero span. `setPrevDayTemp(0)` or a negative value must mark the neighbour as present, and `clearPrevDayTemp()` must remove it again.

@@ -21,6 +21,9 @@
 
 /**
  * 温度曲线
+ * <p>
+ * 每个视图只绘制当天前后各半段曲线，半段在相邻两天的交界处汇合于两天纵坐标的中点，
+ * 且交界处切线一致，保证相邻视图拼接后的曲线连续平滑。
  */
 public class TemperatureLineView extends View {
 
@@ -37,13 +40,21 @@
      */
     public boolean startLine;
     /**
-     * 前一天温度
+     * 前一天温度，在 {@link #hasPrevDayTemp} 为真或温度大于 0 时绘制
      */
     public int prevDayTemp;
     /**
-     * 后一天温度
+     * 是否有前一天的温度数据（支持 0 度及零下温度）
+     */
+    public boolean hasPrevDayTemp;
+    /**
+     * 后一天温度，在 {@link #hasNextDayTemp} 为真或温度大于 0 时绘制
      */
     public int nextDayTemp;
+    /**
+     * 是否有后一天的温度数据（支持 0 度及零下温度）
+     */
+    public boolean hasNextDayTemp;
     public Rect textBounds;
 
     public TemperatureLineView(Context context) {
@@ -64,6 +75,60 @@
 
         textBounds = new Rect();
         textSize = getResources().getDimensionPixelSize(R.dimen.cpt_14dp);
+    }
+
+    /**
+     * 设置当天温度及纵向刻度，并重绘
+     *
+     * @param maxTemp     刻度上的最高温度
+     * @param tempSpan    温度跨度
+     * @param currentTemp 当天温度
+     */
+    public void setTemperature(int maxTemp, int tempSpan, int currentTemp) {
+        this.maxTemp = maxTemp;
+        this.tempSpan = tempSpan;
+        this.currentTemp = currentTemp;
+        invalidate();
+    }
+
+    /**
+     * 设置前一天温度，可为 0 或零下温度
+     *
+     * @param prevDayTemp 前一天温度
+     */
+    public void setPrevDayTemp(int prevDayTemp) {
+        this.prevDayTemp = prevDayTemp;
+        this.hasPrevDayTemp = true;
+        invalidate();
+    }
+
+    /**
+     * 清除前一天温度，不再绘制左半段曲线
+     */
+    public void clearPrevDayTemp() {
+        this.prevDayTemp = 0;
+        this.hasPrevDayTemp = false;
+        invalidate();
+    }
+
+    /**
+     * 设置后一天温度，可为 0 或零下温度
+     *
+     * @param nextDayTemp 后一天温度
+     */
+    public void setNextDayTemp(int nextDayTemp) {
+        this.nextDayTemp = nextDayTemp;
+        this.hasNextDayTemp = true;
+        invalidate();
+    }
+
+    /**
+     * 清除后一天温度，不再绘制右半段曲线
+     */
+    public void clearNextDayTemp() {
+        this.nextDayTemp = 0;
+        this.hasNextDayTemp = false;
+        invalidate();
     }
 
     /**
@@ -85,39 +150,68 @@
         return textWidth;
     }
 
+    /**
+     * 将温度换算为纵坐标
+     *
+     * @param temp 温度
+     * @return 纵坐标，温度跨度无效时返回视图垂直中心
+     */
+    public final float tempToY(int temp) {
+        if (tempSpan <= 0) {
+            return getHeight() / 2f;
+        }
+        return (getHeight() / (float) tempSpan) * (maxTemp - temp + 5) + PxUtils.dip2px(15f);
+    }
+
+    private boolean hasPrevDay() {
+        return hasPrevDayTemp || prevDayTemp > 0;
+    }
+
+    private boolean hasNextDay() {
+        return hasNextDayTemp || nextDayTemp > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float controlX = getWidth() / 2;
-        float controlY = (getHeight() / (float) tempSpan) * (maxTemp - currentTemp + 5) + PxUtils.dip2px(15f);
+        float controlY = tempToY(currentTemp);
         StringDecryptor.decrypt("");
         String controlYText = StringDecryptor.decrypt("") + controlY;
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(3);
-        Path path = new Path();
         if (startLine) {
             linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 8));
         } else {
             linePaint.setPathEffect(null);
         }
 
+        // 半段曲线在交界处汇合于两天纵坐标的中点，交界处切线斜率取两天连线的斜率，
+        // 当天温度点处切线水平，相邻视图按同样规则绘制即可无缝衔接
+        float handle = controlX / 2;
         // 前一天的曲线，为真说明昨天有数据
-        if (prevDayTemp > 0) {
-            float startY = (getHeight() / (float) tempSpan) * (maxTemp - prevDayTemp + 5) + PxUtils.dip2px(15f);
+        if (hasPrevDay()) {
+            float startY = tempToY(prevDayTemp);
             StringDecryptor.decrypt("");
             String startYText = StringDecryptor.decrypt("") + startY;
-            path.moveTo(0, startY);
-            path.cubicTo(0, startY, 0, startY, controlX, controlY);
-            canvas.drawPath(path, linePaint);
+            float joinY = (startY + controlY) / 2;
+            float slope = getWidth() > 0 ? (controlY - startY) / getWidth() : 0;
+            Path prevPath = new Path();
+            prevPath.moveTo(0, joinY);
+            prevPath.cubicTo(handle, joinY + handle * slope, controlX - handle, controlY, controlX, controlY);
+            canvas.drawPath(prevPath, linePaint);
         }
         // 下一天的曲线，为真说明有明天的预测数据
-        if (nextDayTemp > 0) {
-            float endY = (getHeight() / (float) tempSpan) * (maxTemp - nextDayTemp + 5) + PxUtils.dip2px(15f);
+        if (hasNextDay()) {
+            float endY = tempToY(nextDayTemp);
             StringDecryptor.decrypt("");
             String endYText = StringDecryptor.decrypt("") + endY;
-            path.moveTo(controlX, controlY);
-            path.cubicTo(getWidth(), endY, getWidth(), endY, getWidth(), endY);
-            canvas.drawPath(path, linePaint);
+            float joinY = (controlY + endY) / 2;
+            float slope = getWidth() > 0 ? (endY - controlY) / getWidth() : 0;
+            Path nextPath = new Path();
+            nextPath.moveTo(controlX, controlY);
+            nextPath.cubicTo(controlX + handle, controlY, getWidth() - handle, joinY - handle * slope, getWidth(), joinY);
+            canvas.drawPath(nextPath, linePaint);
         }
 
         linePaint.setPathEffect(null);
@@ -161,6 +255,7 @@
      */
     public void setLineColor(@Size(min = 1) String color) {
         this.lineColor = Color.parseColor(color);
+        invalidate();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -173,6 +268,7 @@
      */
     public void setStartLine(boolean startLine) {
         this.startLine = startLine;
+        invalidate();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
